The field can multiply but offers no division, inversion or exponentiation. Anything that needs them, such as normalising a polynomial, evaluating error locators or working out correction magnitudes, has to reach into `expTable` and `logTable` and redo the log arithmetic by hand. That invites mistakes with the modulus and with zero, which has no logarithm.

The field should provide `divide`, `inverse` and `power` next to `multiply`, with the same table-based behaviour. Power should accept negative exponents. Dividing by zero or inverting zero should fail with a clear arithmetic error instead of quietly giving a wrong value.

Today the constructor fills `expTable` by repeated doubling and reduction. It then fills `logTable` for every power except the last one, which repeats 1. The only arithmetic on top of those tables is `multiply`. It returns 0 early for a zero factor and otherwise looks up `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. Addition is XOR and needs nothing, but the other multiplicative operations are missing. A caller wanting a quotient, an inverse or a power must combine the public tables directly. Two details are easy to get wrong there. A negative log difference has to be brought back into range. `logTable[0]` is never set and silently reads 0, which is the log of 1, so using it without a guard would treat zero as one.

I want to put `inverse`, `divide` and `power` beside `multiply` and keep its shape. Each method does a zero check, one modular step on logarithms, and one `expTable` lookup, with a short comment giving a GF(16) example like the one `multiply` already has. I considered building division from `multiply(a, inverse(b))`. It would be correct, but the direct subtraction of logs is one lookup and mirrors `multiply`. The inverse is its own method because callers often need it alone.

For `inverse`, the log is negated as `(size - 1 - logTable[a]) % (size - 1)`. The outer modulo matters for a = 1. Its log is 0, so without it the index would be size-1. That slot holds the repeated 1 and would happen to give the right answer, but the modulo keeps every index inside the range the log table was built from. For `divide`, I add `size - 1` before taking the modulo so that the difference of two logs in [0, size-2] is never negative. For `power`, the product of a log and an arbitrary int exponent can overflow and can be negative. I do it in long and reduce with `Math.floorMod`, which always gives a non-negative remainder. Negative exponents then fall out naturally as powers of the inverse, with no recursion and no trouble negating `Integer.MIN_VALUE`.

Zero needs explicit rules in each method. `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`, with the field's `toString` in the message so the failing field is identifiable. `divide(0, b)` returns 0 before touching `logTable[0]`. `power(0, n)` returns 0 for positive n and 1 for n = 0, following the usual convention. It throws for negative n, because that would need the inverse of zero. Values outside [0, size) are not checked, the same as in `multiply`; they fail with an array index error as they do today.

Some worked values in the GF(16) field with polynomial 19. The powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log 8 = 3 and log 3 = 4. `divide(3, 8)` computes (4 - 3 + 15) % 15 = 1 and returns expTable[1] = 2, which agrees with the existing comment that 2*8 = 3. `inverse(8)` computes (15 - 3) % 15 = 12 and returns 15. Checking with `multiply(8, 15)`, the logs give 3 + 12 = 15 % 15 = 0 and expTable[0] = 1. `power(8, 2)` reduces 6 modulo 15 and returns 12. `power(8, -1)` reduces -3 with floorMod to 12 and returns 15, the same as the inverse. Under the present code none of these calls exist, and a caller doing 3/8 by subtracting logs without adjusting would index expTable[1] by luck here but expTable[-1] for 8/3.

Two comments need attention. The constructor comment says `logTable[0]` is never set. That stays true, but it should now say that every operation reading a logarithm checks for zero first, because the new methods depend on that. The class description should also list the operations it now supports. Nothing existing changes: the tables, `multiply`, the field constants and `toString` behave exactly as before.

A test should pin down, for every nonzero a and b in FIELD_19 and FIELD_285, that `multiply(divide(a, b), b) == a` and `multiply(a, inverse(a)) == 1`. It should check `power(a, n)` against repeated `multiply` for small positive n, and that `power(a, -n)` equals `power(inverse(a), n)`. It should also check the zero cases: `divide(0, b) == 0`, `power(0, 0) == 1`, and exceptions from `inverse(0)`, `divide(a, 0)` and `power(0, -1)`. One large-exponent case, such as `power(2, Integer.MIN_VALUE)`, would confirm that the long arithmetic avoids overflow.

@@ -1,7 +1,8 @@
 package galois;
 
 /**
- * Galois field arithmetic backed by exponent and logarithm tables.
+ * Galois field arithmetic (multiplication, division, inversion and powers) backed by exponent
+ * and logarithm tables.
  */
 public final class GaloisField {
 
@@ -46,10 +47,25 @@
             }
         }
         // For a primitive polynomial the last power repeats 1, so it is skipped and log(1) stays
-        // 0; logTable[0] is never set.
+        // 0; logTable[0] is never set, so every operation that reads a logarithm checks for zero
+        // first.
         for (int i = 0; i < size - 1; i++)
             logTable[expTable[i]] = i;
         zeroPolynomial = new Polynomial(this, new int[]{0});
+    }
+
+    /**
+     * Finds the multiplicative inverse by negating the logarithm modulo size-1
+     * @param a the number to be inverted
+     * @return the inverse
+     * @throws ArithmeticException if a is zero
+     */
+    public int inverse(int a) {
+        // Zero has no logarithm and no inverse.
+        if (a == 0)
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        // In GF(16), 8 = exp[3] so its inverse is exp[15-3] = exp[12] = 15.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
     }
 
     /**
@@ -66,6 +82,39 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Divides by modular arithmetic of logarithm subtraction
+     * @param a the dividend
+     * @param b the divisor
+     * @return the quotient
+     * @throws ArithmeticException if b is zero
+     */
+    public int divide(int a, int b) {
+        if (b == 0)
+            throw new ArithmeticException("Division by zero in " + this);
+        if (a == 0)
+            return 0;
+        // Logs subtract modulo size-1: in GF(16), 3/8 = exp[4-3] = 2.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * Raises to a power by modular arithmetic of logarithm scaling
+     * @param a the base
+     * @param n the exponent, which may be negative
+     * @return a raised to the power n
+     * @throws ArithmeticException if a is zero and n is negative
+     */
+    public int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0)
+                throw new ArithmeticException("Zero has no inverse in " + this);
+            return n == 0 ? 1 : 0;
+        }
+        // Logs scale modulo size-1: in GF(16), 8^2 = exp[3*2] = 12.
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitivePolynomial) + ',' + size + ')';
